In a one-to-one chat the time rows between messages only appear after a pause of more than a minute between two consecutive messages. A lively conversation where messages keep coming every few seconds can run for hours under a single time row at the top. The reader then cannot tell when anything after the first message was said.

Time rows should be placed by how long it has been since the last time row was shown, not since the previous message. A long, steady exchange should keep showing its time as it goes on, while quiet stretches still get marked as they do today.

The history page is built in loadChatRecordsWithTimeHeaders. It loads the records, sorts them, trims them to limit from the front, and then walks the list. It parses each message and inserts header rows of type and subType -10 that carry the formatted time. The first message always gets a header. Every later message gets one only when its createTime minus 60000L is greater than the createTime of the message just before it. After each insert the index is bumped, so the comparison is always between two real messages and never against a header.

That rule measures pauses, not elapsed time. The gap is taken from the neighbouring message, so any chain of messages each less than a minute apart never produces a second header, however long the chain runs. Take messages at 10:00:00, 10:00:40, 10:01:20 and 10:02:00. Each step is 40 seconds, so the condition fails three times and the page shows one header, 10:00:00, above two minutes of talk. Stretch that to a busy evening and the whole page sits under one timestamp. That is the defect: the time information silently stops once the conversation is active.

What I want is to compare each message against the time of the last header shown on the page. I keep a local lastHeaderTime and set it whenever a header is inserted. A message gets a header if it is the first one, or if its createTime minus the interval is greater than lastHeaderTime. In the example the first message sets lastHeaderTime to 10:00:00. The 10:00:40 message is 40 seconds on, so no header. The 10:01:20 message is 80 seconds on, more than the minute, so it gets a header and becomes the new reference. The 10:02:00 message is 40 seconds after that, so no header. The page then shows 10:00:00 and 10:01:20 instead of only the first.

This rule does not lose any header the old one produced. The last header always sits at or before the previous message, because headers are only ever stamped with a message's own time and the list is sorted. So lastHeaderTime is never later than the previous message's createTime. Any pause that passes the old test therefore passes the new one too. With messages at 10:00:00 and 10:05:00 both rules put a header above each, and the new rule only adds headers inside long unbroken runs. The comparison stays strict, as today. A message exactly one minute after the last header gets none, and messages sharing a timestamp never split.

I could have kept the message-to-message check and added a second, longer periodic rule on top. But that would invent a new threshold the code has no basis for. One interval measured from the last shown time covers both the pause and the long-run cases. The minute already in the code becomes a named constant next to the fields, so the rule reads as an interval rather than a bare number in the loop.

The two branches that build a header are today identical apart from the insert position. Under the new rule they collapse into one condition. I move the construction into a small private helper that sets type and subType to -10, formats the text with formatChatTimeWithWeekday through host.getActivity(), and copies the createTime. The header rows then look exactly as they do now. The i == 0 case still inserts at index 0, because the helper is inserted at i, and that is 0 on the first pass. The 首条显示时间 remark stays on that condition. The skip after an insert stays, since the message still shifts one place right. I reword its comment because the next pass no longer compares two messages. It simply moves to the following message.

Nothing else in the method moves. Loading, sorting, trimming to limit and parsing each message with parseMessageText happen in the same order. Each page still starts with a header on its first message. Both appendChatRecords and the asynchronous QueryChatRecordsTask path go through this method, so they both pick up the new spacing without any change on their side. The header rows keep the same type, subType, text and createTime, so the views and adapters that recognise -10 rows should keep working unchanged. Probably nothing outside the method inspects how often the rows occur, though that still has to be checked. The javadoc of the method describes only a formatted header row, so I extend it to say where headers now go.

lastHeaderTime starts at zero, but it is never read before the first message sets it, because the i == 0 test short-circuits. An empty page skips the loop and comes back empty as before. A one-message page gets one header as before.

A test should feed a sorted page of messages 40 seconds apart over several minutes. It should expect a header before the first message and again roughly every time more than a minute has passed since the previous header. It should also check a page with a five-minute pause, which must produce the same headers the old code produced. An exact 60-second gap from the last header must give no header. And the parsed msgText1 of each message must be unaffected by the extra inserts.

@@ -34,6 +34,9 @@
     protected ChatSceneService sceneApi;
     protected BaseController host;
 
+    /** A message more than this many milliseconds after the last time header gets a new one. */
+    private static final long TIME_HEADER_INTERVAL = 60000L;
+
     public SingleChatPresenter(BaseController host, long friendUid) {
         super(host);
         this.host = host;
@@ -100,7 +103,9 @@
     /**
      * Loads a page and sorts it by ChatModel's natural order. It keeps at most limit messages by
      * dropping from the front, decodes each message, and inserts a header row of type and subType
-     * -10 holding the formatted time.
+     * -10 holding the formatted time. A header goes before the first message and before every
+     * message that comes more than a minute after the last header, so a steady conversation keeps
+     * showing its time and not only after a pause.
      */
     List<ChatModel> loadChatRecordsWithTimeHeaders(long msgWith, int limit, long beforeTime) {
         List<ChatModel> list = dataStore.loadChatRecords(msgWith, limit, beforeTime);
@@ -108,32 +113,29 @@
         while (list.size() > limit) {
             list.remove(0);
         }
+        long lastHeaderTime = 0L;
         for (int i = 0; i < list.size(); i++) {
-            parseMessageText(list.get(i));
-            if (i == 0) {//首条显示时间
-                ChatModel model = new ChatModel();
-                model.setType(-10);
-                model.setSubType(-10);
-                model.setMsgText(CommonUtils.formatChatTimeWithWeekday(host.getActivity(), list.get(i)
-                        .createTime));
-                model.setCreateTime(list.get(i).createTime);
-                list.add(0, model);
+            ChatModel message = list.get(i);
+            parseMessageText(message);
+            if (i == 0 //首条显示时间
+                    || message.createTime - TIME_HEADER_INTERVAL > lastHeaderTime) {
+                list.add(i, newTimeHeader(message.createTime));
+                lastHeaderTime = message.createTime;
                 // The insert shifts the message one place right. This skip keeps i on the message,
-                // so the next pass compares two real messages, never a header.
+                // so the next pass moves on to the following message, never a header.
                 i++;
             }
-            else if (list.get(i).createTime - 60000L > list.get(i - 1).createTime) {
-                ChatModel model = new ChatModel();
-                model.setType(-10);
-                model.setSubType(-10);
-                model.setMsgText(CommonUtils.formatChatTimeWithWeekday(host
-                        .getActivity(), list.get(i).createTime));
-                model.setCreateTime(list.get(i).createTime);
-                list.add(i, model);
-                i++;
-            }
         }
         return list;
+    }
+
+    private ChatModel newTimeHeader(long createTime) {
+        ChatModel model = new ChatModel();
+        model.setType(-10);
+        model.setSubType(-10);
+        model.setMsgText(CommonUtils.formatChatTimeWithWeekday(host.getActivity(), createTime));
+        model.setCreateTime(createTime);
+        return model;
     }
 
     /**
